Today a Resources object can only be obtained from an HTTP request, or as the shared default through the thread fallback. Code that runs outside a request, such as scheduled jobs or mail sent on behalf of a user, has no way to get messages in a chosen language. A bare language code such as "fr" also falls back to the default language instead of to the registered French variant. I want a request-free way to get Resources for a locale or a language key, without touching any session or thread binding. Pooled threads also need a way to drop the language bound to them.

Every public factory in this class takes an HttpServletRequest. The request-based constructors store the instance in the session under "locale" and call setThreadResources. The only instance built without a request is DEFAULT_RESOURCES, made through the private constructor that takes a Locale. getThreadResources hands that default out when nothing is bound to the current thread. A background task that knows a user's language therefore has two poor options. It can fake a request, or it can live with the default locale.

The private Resources(Locale) constructor already does most of the work. It checks that the locale is one of the registered languages and otherwise replaces it with DEFAULT_LOCALE. That check only compares locale.toString() against the map keys. Locale.FRANCE is registered under "fr_FR", so new Locale("fr") does not match and the constructor falls back to DEFAULT_LOCALE. It does not pick the French entry the caller obviously meant. For a public entry point that is too strict.

I will add two public static factories, forLocale(Locale) and forLanguage(String). I deliberately do not name them getInstance. The existing getInstance(HttpServletRequest) would become ambiguous for a literal null argument if it gained a Locale or String sibling, and I don't want to break any such caller. Both factories first run fillLanguagesMap, so languages configured through WFRConfig are known. forLanguage looks the key up in the languages map. If the key is missing, it hands the string to Functions.getLocale(String), which the file already uses for configured keys and which probably yields a plain Locale. A null or blank key becomes null, and that resolves to the default. Neither factory writes to a session or to the thread local. The caller decides whether to bind the result with setThreadResources.

For that binding I add clearThreadResources, which calls CURRENT_RESOURCES.remove(). On pooled threads a bound Resources otherwise outlives the task and leaks its language into the next one. After the clear, getThreadResources falls back to DEFAULT_RESOURCES again, as it does on a fresh thread.

The locale resolution moves into a private static resolveLocale helper, and the Locale constructor calls it. A null locale gives DEFAULT_LOCALE. An exact key match returns the locale unchanged, as today. Otherwise the helper walks languages.values() in insertion order and returns the first registered locale with the same language code. Only when nothing matches does it give DEFAULT_LOCALE. I keep the fallback in one place, so the constructor and the factories cannot drift apart.

I have to check that DEFAULT_RESOURCES does not change. The static field is initialised before the static block fills languages, so at that moment the map is empty. The old check fails and yields DEFAULT_LOCALE. With the helper, the exact lookup fails, the loop finds nothing, and it also yields DEFAULT_LOCALE. reset() likewise replaces languages with an empty map before it builds the default, so the result is the same there too. The request-based constructors keep their own logic untouched, and getLocaleByLanguage keeps its exact lookup and does not start reading configuration.

Some examples. forLocale(new Locale("fr")) today has no equivalent. Through the old constructor check it would give DEFAULT_LOCALE. With the new lines, "fr" misses as a key but matches Locale.FRANCE by language code, so the bundle is loaded for fr_FR. forLocale(Locale.US) matches "en_US" exactly and stays Locale.US. forLocale(new Locale("de", "DE")) matches nothing and gives DEFAULT_LOCALE. forLanguage("en_US") finds the registered Language and uses its locale, while forLanguage(null) gives the default.

A test should pin down several things. Exact keys are kept. A language-only locale maps to the first registered variant in map order. Unknown and null inputs fall back to DEFAULT_LOCALE. The factories leave getThreadResources unchanged. After setThreadResources followed by clearThreadResources, getThreadResources returns the default instance again.

@@ -85,9 +85,7 @@
 
 	private Resources( Locale locale )
 	{
-		if ( ! Resources.languages.containsKey( locale.toString() ) ) {
-			locale = Resources.DEFAULT_LOCALE;
-		}
+		locale = resolveLocale( locale );
 				
 		setBundle(locale);
 	}
@@ -158,6 +156,32 @@
 		return new Resources( request, Resources.getLocale( request, language ) );
 	}
 
+	/**
+	 * Obtém os textos de um idioma sem depender de requisição (tarefas agendadas, e-mails, etc.).
+	 * Não altera a sessão nem o idioma associado à thread.
+	 * @param locale Idioma desejado; se não cadastrado, usa o de mesma língua ou o padrão
+	 */
+	public static Resources forLocale( Locale locale )
+	{
+		Resources.fillLanguagesMap();
+		return new Resources( locale );
+	}
+
+	/**
+	 * Obtém os textos a partir da chave do idioma (ex.: a mesma usada no parâmetro "locale").
+	 * Não altera a sessão nem o idioma associado à thread.
+	 * @param language Chave do idioma
+	 */
+	public static Resources forLanguage( String language )
+	{
+		Resources.fillLanguagesMap();
+		if ( language == null || language.trim().length() == 0 ) {
+			return new Resources( (Locale) null );
+		}
+		Language l = languages.get( language.trim() );
+		return new Resources( l != null ? l.getLocale() : Functions.getLocale( language.trim() ) );
+	}
+
 	
 	public String getString( String key )
 	{
@@ -207,6 +231,15 @@
 	public static void setThreadResources( Resources resources )
 	{
 		CURRENT_RESOURCES.set(resources);
+	}
+
+	/**
+	 * Remove o idioma associado à thread atual, voltando ao idioma padrão.
+	 * Deve ser chamado ao final de tarefas executadas em threads reaproveitadas.
+	 */
+	public static void clearThreadResources()
+	{
+		CURRENT_RESOURCES.remove();
 	}
 
 	public String getI18NFilePath ()
@@ -279,6 +312,23 @@
 		return l == null ? DEFAULT_LOCALE : l.getLocale();
 	}
 	
+	private static Locale resolveLocale( Locale locale ) {
+		if ( locale == null ) {
+			return Resources.DEFAULT_LOCALE;
+		}
+		if ( Resources.languages.containsKey( locale.toString() ) ) {
+			return locale;
+		}
+		// Sem correspondência exata: usa o primeiro idioma cadastrado com a mesma língua
+		for ( Language language : Resources.languages.values() ) {
+			Locale candidate = language.getLocale();
+			if ( candidate != null && candidate.getLanguage().equals( locale.getLanguage() ) ) {
+				return candidate;
+			}
+		}
+		return Resources.DEFAULT_LOCALE;
+	}
+	
 	private String handleMissingResource( String key ) {
 		return "[" + this.getBundle().getLocale().toString() + a.a("") + key + a.a("");
 	}
